When a page of question-bank chapters fails to load, for example because the network drops, the list is stuck for good. The paging library asks for the first page and every later page exactly once, and this data source has no way to ask again. The screen can only recover if the whole source is thrown away. The data source should let the screen re-send the request that has not yet produced a result. Doing so must be harmless when nothing is waiting or the source is already invalid, and a late duplicate answer must not reach the paging library twice.

Both `loadInitial` and `loadAfter` build a `PageLoadTask` from the source and the paging callback and post it to a fresh main-looper `Handler`, then forget about it. What happens after the response is decided elsewhere. From what I know of the program, the response handling increments `source.pageNumber` and calls `callback.onResult(data, null, pageNumber)` for the first page, or `callback.onResult(data, pageNumber)` for later ones. On the failure path it appears to hide the skeleton, notify the listener or move to login, and never call the callback. The paging library in turn calls `loadInitial` once per source and `loadAfter` once per key. So a failed request leaves nothing that would ever ask again, and the list freezes at whatever it last showed.

The fix is to remember the request that is still outstanding and let the UI send it again. I keep that request in a `volatile Runnable pendingLoad`. It is volatile because the paging library calls the load methods on a background executor, while a retry button and the response handling run on the main thread. A shared `startLoad(task)` helper records the task and posts it on a main-looper handler, as both load methods do today.

The part that needs care is knowing when a request has succeeded. I cannot change `PageLoadTask` or the response handling from here. So instead of the raw callback, each load method hands the task an anonymous subclass of the paging callback. `LoadInitialCallback` gets both of its `onResult` overloads and `LoadCallback` gets its single one. Each forwards to the real callback and, just before that, clears `pendingLoad` through `loadFinished(task)`. The clear happens only if `pendingLoad` is still that same task, so a finishing old request can never wipe out a newer one. The task is created after its callback, so the callback reaches it through a one-element `Runnable[]` holder. `PageLoadTask` is already posted with `handler.post`, so it is a `Runnable` and fits there. The wrapper is declared with exactly the same generic types as the original parameter, so the existing `PageLoadTask` constructors should accept it unchanged. That still has to be checked against the task's constructor signatures.

Each wrapper also keeps a `delivered` flag and forwards only its first result. This matters because a user can press retry while the first attempt is merely slow. Both requests may then answer, and the paging library rejects a second `onResult` on the same callback. With the flag, the later answer is dropped quietly. It cannot advance the list by a page, because forwarding is what hands the paging library a new key.

`retry()` reads `pendingLoad` once. It posts that task again only when it is non-null and `isInvalid()` is false. An invalid source has already been replaced, so feeding it results would be pointless. I repost the same task instance rather than building a new one, because only the original carries the wrapped callback that the paging library is waiting on. The same page is requested again because `pageNumber` is probably advanced only on success, so the task reads the same value it read the first time. I considered resetting the list with `invalidate()` instead of retrying. That would throw away pages that already loaded and scroll the user back to the top, so a targeted retry is the better fit.

Take the first page failing today. `pageNumber` is 1, the callback never fires, and the paging library never calls `loadInitial` again, so the list stays empty. With the new lines, `pendingLoad` still holds the initial task after the failure. `retry()` posts it again, the request for page 1 succeeds, and the response handling sets `pageNumber` to 2 and calls `onResult(data, null, 2)`. The wrapper then clears `pendingLoad` and forwards the result. Calling `retry()` after that does nothing.

A later page works the same way. After page 2 is requested through `loadAfter` and fails, `pendingLoad` holds that task and `retry()` sends page 2 again. If a third page has since been requested, it has replaced the second in `pendingLoad`, and a retry targets the most recent outstanding request.

Nothing a caller sees changes unless it calls the new `retry()`. The constructor, the public fields, `pageNumber` as a boxed `Integer`, and the order of fields set before injection all stay the same. `loadBefore` stays empty, since backward keys are always null. The comment in `loadInitial` that says the task receives the callback itself becomes false and needs rewording. The `loadAfter` comment also needs to mention the wrapper. `java.util.List` becomes a new import for the overridden signatures.

A test should pin down four things. A failed initial load followed by `retry()` delivers exactly one result to the real callback. `retry()` with nothing pending or on an invalidated source posts nothing. Two answers to the same request reach the callback only once. A finishing older request does not clear a newer pending one.

@@ -20,6 +20,8 @@
 import com.evdaren.physicswallah.utils.MyApplication;
 import com.evdaren.physicswallah.utils.SkeletonView;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import unnamed.PageLoadTask;
@@ -35,6 +37,10 @@
     public Integer pageNumber = 1;
     public EmptyDataListener.CourseContentListener listener;
     public SkeletonView skeletonView;
+    /**
+     * The last posted page request that has not delivered a result yet, or null once it has.
+     */
+    private volatile Runnable pendingLoad;
 
     public QbankChaptersDataSource(FragmentActivity activity, String chapterTitle,
                                    SkeletonView skeletonView,
@@ -47,14 +53,61 @@
         MyApplication.getDaggerComponent().inject(this);
     }
 
+    /**
+     * Posts the last page request again if it has not delivered a result yet, for example after
+     * a network failure. Does nothing when no request is waiting or the source is invalid.
+     */
+    public void retry() {
+        Runnable task = pendingLoad;
+        if (task != null && !isInvalid()) {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private void startLoad(Runnable task) {
+        pendingLoad = task;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
+    }
+
+    private void loadFinished(Runnable task) {
+        if (pendingLoad == task) {
+            pendingLoad = null;
+        }
+    }
+
     @Override
     public void loadInitial(
             final @NonNull LoadInitialParams<Integer> params, final @NonNull
             LoadInitialCallback<Integer, QBankListData> callback) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The params argument is ignored; the task receives only this source and the callback, and
-        // runs after loadInitial has returned.
-        handler.post(new PageLoadTask(this, callback));
+        // The params argument is ignored; the task receives only this source and a wrapper around
+        // the callback, and runs after loadInitial has returned. The wrapper forwards the first
+        // result only and marks the request as finished, so retry() no longer repeats it.
+        final Runnable[] task = new Runnable[1];
+        task[0] = new PageLoadTask(this, new LoadInitialCallback<Integer, QBankListData>() {
+            private boolean delivered;
+
+            @Override
+            public void onResult(@NonNull List<QBankListData> data, int position, int totalCount,
+                                 Integer previousPageKey, Integer nextPageKey) {
+                if (!delivered) {
+                    delivered = true;
+                    loadFinished(task[0]);
+                    callback.onResult(data, position, totalCount, previousPageKey, nextPageKey);
+                }
+            }
+
+            @Override
+            public void onResult(@NonNull List<QBankListData> data, Integer previousPageKey,
+                                 Integer nextPageKey) {
+                if (!delivered) {
+                    delivered = true;
+                    loadFinished(task[0]);
+                    callback.onResult(data, previousPageKey, nextPageKey);
+                }
+            }
+        });
+        startLoad(task[0]);
     }
 
     /**
@@ -68,10 +121,22 @@
     @Override
     public void loadAfter(final @NonNull LoadParams<Integer> params, final @NonNull
             LoadCallback<Integer, QBankListData> callback) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Same task type as loadInitial, posted to the same main-thread handler; params.key is not
-        // passed on.
-        handler.post(new unnamed.PageLoadTask(this, callback));
+        // Same task type and callback wrapping as loadInitial, posted to the main thread; params.key
+        // is not passed on.
+        final Runnable[] task = new Runnable[1];
+        task[0] = new unnamed.PageLoadTask(this, new LoadCallback<Integer, QBankListData>() {
+            private boolean delivered;
+
+            @Override
+            public void onResult(@NonNull List<QBankListData> data, Integer adjacentPageKey) {
+                if (!delivered) {
+                    delivered = true;
+                    loadFinished(task[0]);
+                    callback.onResult(data, adjacentPageKey);
+                }
+            }
+        });
+        startLoad(task[0]);
     }
 
 }
